The workout screen can load only part of a workout asset. Each of the three loaders sizes its buffer from a single `available()` estimate and makes one `read` call, and it ignores how many bytes that call delivered. A larger or compressed asset can therefore reach the JSON parser cut short, or padded with zero bytes. The loader then quietly hands the segment null instead of its workouts. Each loader should read its asset completely, whatever the stream reports up front. It should also release the stream even when reading fails.

Each loader in the activity opens its asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The three methods repeat this sequence exactly and differ only in the asset name. That covers `loadJSONFromAsset`, `loadJSONFromAssetCardio` and `loadJSONFromAssetLoseFast`. The decoded text then goes to `new JSONObject(json)`, and the "workouts" array goes back to `onCreate`.

Two assumptions in that sequence do not hold in general. First, `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length. For an asset stored compressed it can be smaller than the real content. Second, one `read` into a buffer may return fewer bytes than the buffer holds, and the return value here is thrown away. Whichever of the two happens, the string handed to the parser is not the file. It is either missing its tail, or it ends in zero bytes that were never filled. A workout file is one object holding a "workouts" array, so losing the tail almost certainly leaves an unterminated array. The `JSONException` is printed, `jsonArray` stays null, and the segment gets null through `updateAdapter`. That is probably an empty list on screen, and nothing tells the user why.

Here is an example. Suppose lose_weight_workout_file.json holds 10,000 bytes, but the stream reports `available()` as 8,192. The buffer has 8,192 slots and the read fills at most those. The text stops partway through the array, so parsing fails, and both the lose-weight and the lose-weight-fast segments receive null. With a loop that reads until `read` returns -1, all 10,000 bytes are collected. The JSON parses and each segment gets its full array. When `available()` happens to equal the real length and a single read fills the buffer, both versions produce the same text. Nothing changes for assets that load correctly today.

There is a smaller problem on the same path. `is.close()` only runs when `read` returns normally. If `read` throws, the catch block prints the `IOException` and returns null, and the stream is never closed. The read should therefore sit in a try with a finally that closes the stream. This belongs to the same fix, because it concerns how the asset bytes are read.

I could repair each of the three copies in place. That would mean writing the same read loop, chunk buffer and finally block three times. Any later difference between the copies would bring the bug back in one segment only. Instead I will add one private helper that takes the asset name, reads the stream to the end into a `ByteArrayOutputStream`, closes the stream in a finally, and returns the UTF-8 string. Each loader then calls it with its own asset name. The helper throws `IOException` instead of catching it. That way each loader's existing catch still prints the error and returns null, and the comment in `onCreate` about null on failure stays true. The new class needs an import of `java.io.ByteArrayOutputStream`. `InputStream` is still used by the helper.

I leave the asset choices alone. The cardio segment reading lose_weight_fast.json and the lose-weight-fast segment reading lose_weight_workout_file.json look odd. But which file each segment should show is a content decision. It is not part of this read bug, and the comments around those loaders describe that mapping deliberately. The public loader names and return types stay the same. They are public members, and the activity is probably also reached through dependency injection, so their signatures should not move.

The javadoc on `loadJSONFromAsset` currently says it reads the file into one buffer sized by `available()`. That is no longer true, so I will reword it to say the asset is read in full. The other two javadocs only say they use the same steps, and they stay accurate.

For edge cases: an empty asset gives an empty string, and parsing it raises a `JSONException`, so the result is null as before. A missing asset throws from `open` before the try, which propagates as the same `IOException` and ends in the same null return. Closing the stream in the finally cannot hide a successful result. A test should stub an input stream whose `available()` under-reports and whose `read` returns short chunks. It should check that the loader still returns the complete "workouts" array and that the stream is closed, including when `read` throws.

@@ -22,6 +22,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,20 +82,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     /**
-     * Reads lose_weight_workout_file.json into one byte buffer sized by available(), decodes it as
-     * UTF-8 and returns the "workouts" array of its top-level object. An IOException makes it
-     * return null. A JSONException is printed and also leaves the result null.
+     * Reads the named asset until the stream reports its end, since available() is only an
+     * estimate and one read may return fewer bytes than asked. The stream is closed even when
+     * reading fails, and the bytes are decoded as UTF-8.
+     */
+    private String readAssetFully(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads lose_weight_workout_file.json in full, decodes it as UTF-8 and returns the "workouts"
+     * array of its top-level object. An IOException makes it return null. A JSONException is
+     * printed and also leaves the result null.
      */
     public JSONArray loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getAssets().open("lose_weight_workout_file.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetFully("lose_weight_workout_file.json");
             JSONArray jsonArray=null;
             try {
                 JSONObject obj = new JSONObject(json);
@@ -118,13 +133,7 @@
     public JSONArray loadJSONFromAssetCardio() {
         String json = null;
         try {
-            InputStream is = getAssets().open("lose_weight_fast.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetFully("lose_weight_fast.json");
             JSONArray jsonArray=null;
             try {
                 JSONObject obj = new JSONObject(json);
@@ -148,13 +157,7 @@
     public JSONArray loadJSONFromAssetLoseFast() {
         String json = null;
         try {
-            InputStream is = getAssets().open("lose_weight_workout_file.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetFully("lose_weight_workout_file.json");
             JSONArray jsonArray=null;
             try {
                 JSONObject obj = new JSONObject(json);
